The queries in UnmodifiableModuleInstanceList that rely on the cached bit set each carry their own copy of the code that fetches or builds it. Both bit-set loops over another list also repeat the same range guard and offset arithmetic by hand. Four copies of one cache protocol can drift apart, and a slip in a guard would probe outside the set. Please make the cache access and the guarded index test exist once each, so the queries say only what they ask. Every query must return the same answers as today, and the cache must still be filled only on need.

Four queries in this class end up at the same bit set, and each gets there by itself. The sequence never varies: read BIT_SETS under identityKey, and if that gives null, call computeIfAbsent with computeBitSet, this and MemorySizeUtils::sizeOf. It appears in contains, in containsAnyIndex and in both containsAny methods that go on to probe bits. The only differences are the comments around it, and the explanation that a plain lookup comes first stands at just one of the four.

The second repetition sits in the two loops that probe another list's entries. Each takes the entry's index, skips it when it lies below the minimum, skips it when it lies above the maximum, and then tests the bit at index minus minimum. One loop reads the fields minIndex and maxIndex, the other reads locals called min and max, so the same rule looks like two rules until I compare them closely.

That rule matters because the bit set only covers the list's own range. The comment in computeBitSet gives the sizing: a minimum of 5 and a maximum of 200 make 4 words, covering offsets 0 to 255. An index of 3 would give offset -2, and an index of 261 would give offset 256, one past the last covered bit. The guard is therefore part of reading the set correctly, and it belongs next to the subtraction, not in each loop that happens to need it.

I want two small private methods placed directly before computeBitSet. The first, getBitSet, holds the cache protocol: plain lookup, return on a hit, computeIfAbsent on a miss. The second, isIndexSet, takes a bit set and any index, and answers true only when the index lies within minIndex to maxIndex and its bit is set. Both loops then become a single condition per entry, and the locals min and max lose their last use.

I pass the bit set into isIndexSet and do not let it call getBitSet itself. Hiding the fetch would make the loop bodies a little shorter, but it would turn one cache lookup per query into one per entry. It could also rebuild the set halfway through a loop if the cache drops entries, which a shared, size-aware cache probably does. Holding the array in a local for the whole loop is what the present code does, and I keep that. Storing the bit set in a field would remove the lookup altogether, but it would defeat the purpose of keeping it in a shared cache, so I leave that design alone.

In contains I use only getBitSet and keep the direct BinaryUtils.isBitSet call. The comment there already says that the range checks above keep the offset inside the set, so going through isIndexSet would repeat two comparisons for nothing. In containsAnyIndex the set is walked word by word and no foreign index is probed, so again only the fetch changes.

Take a list with minIndex 5 and maxIndex 200, probed by a longer list whose entries have indices 3, 12 and 261. Today index 3 hits the first continue, index 12 tests bit 7, and index 261 hits the second continue. With isIndexSet, index 3 fails the first comparison and gives false, index 12 passes both and tests bit 7, and index 261 fails the second comparison and gives false. Because && stops at the first false operand, no bit is read for 3 or 261. If bit 7 is set, both forms return true at the second entry; if not, both finish the loop and fall through to the final false.

The bounds themselves are inclusive, and I have to keep them so. The present code skips on index < min and index > max, so 5 and 200 are both probed. The new condition is index >= minIndex && index <= maxIndex, which admits the same two ends. Writing either comparison strictly would silently lose the descriptor with the lowest or highest index of a list, and that is the likeliest mistake in this kind of rewrite.

The last containsAny also copies the array field into a local of the same name, under a comment about the loops below. Once min and max are gone, that comment describes a single alias that shadows the field, so I drop all of it and let the short scan read the field directly. The field is final, so the scan sees the same array. Signatures and the class name stay as they are, which matters for Topology, where an instanceof check on this class is made.

A test should pin the behaviour on lists of ten or more descriptors with gaps, since that is where the bit set comes into play. I would probe a shared entry at exactly the lowest index, one at exactly the highest, an index inside a gap, and entries just below and far above the range. Each case should go through both containsAny forms, with contains and containsAnyIndex asked the matching question. Repeating each query on the same list covers both the miss and the likely hit in getBitSet.

@@ -107,14 +107,9 @@
             return ObjectArrayUtils.containsReference(array, descriptor);
         }
 
-        // A plain lookup first; computeIfAbsent runs only on a miss.
-        long[] bitSet = BIT_SETS.get(identityKey);
-        if (bitSet == null) {
-            bitSet = BIT_SETS.computeIfAbsent(identityKey, UnmodifiableModuleInstanceList::computeBitSet, this, MemorySizeUtils::sizeOf);
-        }
         // Bits are offsets from minIndex, e.g. index 12 with minIndex 5 tests bit 7; the range
         // checks above keep the offset inside the set.
-        return BinaryUtils.isBitSet(bitSet, descriptor.getIndex() - minIndex);
+        return BinaryUtils.isBitSet(getBitSet(), descriptor.getIndex() - minIndex);
     }
 
     @Override
@@ -140,10 +135,7 @@
         }
 
 
-        long[] bitSet = BIT_SETS.get(identityKey);
-        if (bitSet == null) {
-            bitSet = BIT_SETS.computeIfAbsent(identityKey, UnmodifiableModuleInstanceList::computeBitSet, this, MemorySizeUtils::sizeOf);
-        }
+        final long[] bitSet = getBitSet();
         // Each word is walked bit by bit, skipping zero words, and each set bit is mapped back to
         // an index: word 1, bit 3 with minIndex 5 gives 5 + 64 + 3 = 72.
         for (int wordIndex = 0; wordIndex < bitSet.length; wordIndex++) {
@@ -162,6 +154,26 @@
         return false;
     }
 
+    /**
+     * Returns this list's bit set from BIT_SETS, building it on first need.
+     */
+    private long[] getBitSet() {
+        // A plain lookup first; computeIfAbsent runs only on a miss.
+        final long[] bitSet = BIT_SETS.get(identityKey);
+        if (bitSet != null) {
+            return bitSet;
+        }
+        return BIT_SETS.computeIfAbsent(identityKey, UnmodifiableModuleInstanceList::computeBitSet, this, MemorySizeUtils::sizeOf);
+    }
+
+    /**
+     * Tests any index against this list's bit set. Indices outside minIndex to maxIndex answer
+     * false before the bit lookup, which keeps the offset within the bits the set covers.
+     */
+    private boolean isIndexSet(final long[] bitSet, final int index) {
+        return index >= minIndex && index <= maxIndex && BinaryUtils.isBitSet(bitSet, index - minIndex);
+    }
+
     private long[] computeBitSet() {
         // Subtraction binds before the shift, so e.g. min 5 and max 200 give (195 >> 6) + 1 = 4
         // words, covering offsets 0 to 255.
@@ -346,20 +358,9 @@
         }
 
         // Builds or fetches this list's bit set and probes each of other's entries.
-        long[] bitSet = BIT_SETS.get(identityKey);
-        if (bitSet == null) {
-            bitSet = BIT_SETS.computeIfAbsent(identityKey, UnmodifiableModuleInstanceList::computeBitSet, this, MemorySizeUtils::sizeOf);
-        }
+        final long[] bitSet = getBitSet();
         for (final ModuleInstanceDescriptor otherRun : other.array) {
-            final int otherIndex = otherRun.getIndex();
-            // The range checks keep the offset within the bits the set covers.
-            if (otherIndex < minIndex) {
-                continue;
-            }
-            if (otherIndex > maxIndex) {
-                continue;
-            }
-            if (BinaryUtils.isBitSet(bitSet, otherIndex - minIndex)) {
+            if (isIndexSet(bitSet, otherRun.getIndex())) {
                 return true;
             }
         }
@@ -383,11 +384,6 @@
         if (other.size() < array.length) {
             return other.containsAny(this);
         }
-
-        // Locals copied for the loops below.
-        final int min = minIndex;
-        final int max = maxIndex;
-        final ModuleInstanceDescriptor[] array = this.array;
 
         // Here other has at least as many entries as this, so each of them is checked against this
         // short array by reference.
@@ -401,23 +397,9 @@
             return false;
         }
 
-        long[] bitSet = BIT_SETS.get(identityKey);
-        if (bitSet == null) {
-            bitSet = BIT_SETS.computeIfAbsent(identityKey, UnmodifiableModuleInstanceList::computeBitSet, this, MemorySizeUtils::sizeOf);
-        }
-
+        final long[] bitSet = getBitSet();
         for (int i = 0, arrayLength = other.size(); i < arrayLength; i++) {
-            final ModuleInstanceDescriptor moduleInstance = other.get(i);
-            final int index = moduleInstance.getIndex();
-            // Indices outside minIndex to maxIndex are skipped before the bit lookup, which keeps
-            // the offset non-negative and within the set.
-            if (index < min) {
-                continue;
-            }
-            if (index > max) {
-                continue;
-            }
-            if (BinaryUtils.isBitSet(bitSet, index - min)) {
+            if (isIndexSet(bitSet, other.get(i).getIndex())) {
                 return true;
             }
         }
